The building list screen for follow-up and KA tasks repeats itself in several places. The two callbacks that receive a building list carry the same body and differ in a single adapter flag. A row tap checks the KA role twice to fill related extras, and the title and layout setup in initEvent is wordier than it needs to be. A fix made to one copy is easily missed in the other. Please have each of these rules stated once. Titles, the empty-list text, the adapter flags and the extras sent to the detail screen must all stay as they are.

The strongest duplication is in followList and KAOrFollowList. Both switch multipleStatusView to content, write the title into tvToolBar, and then either build a BuildingListAdapter or call refreshAdapter, depending on whether baseModelAdapter is null. The only difference between the bodies is the last argument to BuildingListAdapter.newInstance, which is true in followList and false in KAOrFollowList. The comment on the second method even says that it mirrors the first one.

That kind of copy causes trouble when somebody changes it. If the empty text or the rule for reusing the adapter changes, the change has to be made twice, and a miss would affect only one group of users. Since the role decides which request is sent, a developer who tests with one account would probably never see the other copy. I want the shared behaviour to exist once, with the differing flag as the only thing each callback supplies.

The row tap has a smaller version of the same problem. It tests isKa to choose between brand_id and project_id for BUNDLE_2, then puts visit_state, and then tests isKa again to choose between brand_name and project_name for BUNDLE_4. The id and the name describe the same thing, so they belong to one decision. With two separate tests, nothing in the structure says that they must agree, and a later change to one condition could send a brand id together with a project name.

For the callbacks I add a private method, showBuildings, which takes the data, the title and a Boolean named fromFollowList. followList passes true and KAOrFollowList passes false. Both overrides keep their names and signatures, because they implement the view contract and the presenter probably calls them through it. Merging them into a single contract method would also remove the duplication, but that would reach into the contract and the presenter for no gain in behaviour.

I considered deriving the third adapter argument from isKa, because the comments tie followList to the KA request and KAOrFollowList to the other users. The two values would then probably always match, and the parameter could go. I decide against it, because it would replace a fact about which callback ran with an assumption about which request was sent. Today the flag follows the callback, so passing it explicitly keeps the result the same even if the presenter ever answers differently.

The parameter name needs some care too. These lines show that the third argument differs between the two callbacks, but not what the adapter does with it. A name that claims a meaning, such as one about visibility or editing, would be a guess. fromFollowList says only where the value comes from, and that is true at both call sites. I also write it as a named argument in the calls, so that a bare true or false does not have to be looked up.

For the tap I move the building of the Intent into a private openBuildingDetail method and leave only the cast in the click listener. Inside the new method there is one isKa branch, which fills BUNDLE_2 and BUNDLE_4 together. BUNDLE_1, BUNDLE_3 and BUNDLE_5 are set outside the branch, since they do not depend on the role in that way. The listener then only turns a position into a BuildingInfo and hands it over.

A shorter form is tempting here, namely a single putExtra whose value is an if expression. I avoid it because putExtra is heavily overloaded and its overload is chosen from the static type of the argument. If brand_id and project_id happen to be declared with different types, the if expression gets a common supertype, and the call may no longer compile or may pick another overload. Keeping one putExtra per property means that each call resolves exactly as it does now, so I need not depend on how BuildingInfo declares them.

A concrete tap shows that the outcome is the same. Suppose a building has brand_id "B7", brand_name "Brand A", project_id "P3" and project_name "Tower 1". For a KA user the present lines put "B7" in BUNDLE_2, then visit_state in BUNDLE_3, then "Brand A" in BUNDLE_4, and finally true in BUNDLE_5. The new method sets "B7" and "Brand A" together and visit_state after them. For any other user both versions send "P3" and "Tower 1" with false. Extras are looked up by key, so the changed order of the calls has no effect on the receiver.

The same check works for the lists. When followList receives two buildings and the title "A（2）" while baseModelAdapter is null, both the present and the new code show content, set that title and create the adapter with true as the last argument. If a second response arrives once the adapter exists, both show content, set the title and pass the data to refreshAdapter. An empty list as the first response still takes the adapter branch, together with the "暂无数据" text and the no_data image.

The placeholder title in initEvent calls setTitle in each of its three branches, although only the text varies. I make the when an expression and call setTitle once around it. A type of "follow" still gives "再次跟进（0）", "ka" still gives "KA待落地（0）", and anything else still gives an empty title. The comment above it, which explains that the count is only a placeholder, remains correct and needs no change.

The recycler's layout parameters have a similar detour. The code assigns new RecyclerView.LayoutParams to the view, then reads them back through the general property and casts them in order to set topMargin. Holding them in a local variable keeps the specific type, so the cast disappears, and the margin is already set when the params reach the view. The size stays MATCH_PARENT in both directions and the margin is still 10dp. The comment there speaks of the margin being set on the next line, so I reword it.

The class comment also needs attention, because it says that each callback sets the toolbar title from the response. After this change that work happens in showBuildings, so the comment should say so. Nothing changes for code outside the class: TaskBuildingListActivity starts this screen through an Intent for the class, and the Dagger component has an inject method that takes it. Neither depends on the private methods, and no new import is required.

A test should pin down the places where the roles could be mixed up. For a tap, I would check the Intent for a KA user and for another user, and assert that BUNDLE_2 and BUNDLE_4 come from the same pair. For the lists, I would call each callback with no adapter present and check the last argument given to the adapter, then call it again and check that only refreshAdapter receives the data. The three placeholder titles can be covered by launching with "follow", "ka" and some other type.

@@ -3,8 +3,8 @@
  * "follow" and "ka" getting their own titles. Whether the user holds one of three KA roles decides
  * which presenter request getData sends, which flag goes to the adapter, and which id and name are
  * passed on when a row is tapped. The presenter answers through followList or KAOrFollowList, and
- * each sets the toolbar title from the response. getData reads channelType, type and mid, so it
- * relies on initEvent having set them.
+ * both hand the response to showBuildings, which sets the toolbar title and fills the list.
+ * getData reads channelType, type and mid, so it relies on initEvent having set them.
  */
 package com.meltevik.module_man_manager.mvp.ui.task_my
 
@@ -55,19 +55,21 @@
         mid = intent.extras.getString("MID", "")
         // The "（0）" count is only a placeholder; the title given with each response overwrites the
         // toolbar text.
-        when (type) {
-            "follow" -> setTitle("再次跟进（0）")
-            "ka" -> setTitle("KA待落地（0）")
-            else -> setTitle("")
-        }
+        setTitle(
+            when (type) {
+                "follow" -> "再次跟进（0）"
+                "ka" -> "KA待落地（0）"
+                else -> ""
+            }
+        )
         multipleStatusView.setOnRetryClickListener {
             WmdaAgent.onViewClick(it)
             refreshLayout.autoRefresh()
         }
-        // New params replace the recycler's own so the 10dp top margin on the next line can be set
-        // on them.
-        recycler.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        (recycler.layoutParams as RecyclerView.LayoutParams).topMargin = UtilTools.dip2px(ourActivity, 10f)
+        // New params, with a 10dp top margin, replace the recycler's own.
+        val recyclerParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        recyclerParams.topMargin = UtilTools.dip2px(ourActivity, 10f)
+        recycler.layoutParams = recyclerParams
         recycler.addItemDecoration(CustomerDividerItemDecoration(ourActivity, 10f, 15f, R.color.banColor_F3F4F8))
         // Only taps on a row's child views open the detail screen. KA users send brand_id and
         // brand_name; others send project_id and project_name. visit_state and isKa are sent in
@@ -76,22 +78,7 @@
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // The cast assumes every item in the adapter data is a BuildingInfo at the tapped
                 // position.
-                val info = adapter?.data?.get(position) as BuildingInfo
-                val intent = Intent(ourActivity, TaskBuildingDetailActivity::class.java)
-                intent.putExtra("BUNDLE_1", channelType)
-                if (isKa) {
-                    intent.putExtra("BUNDLE_2", info.brand_id)
-                } else {
-                    intent.putExtra("BUNDLE_2", info.project_id)
-                }
-                intent.putExtra("BUNDLE_3", info.visit_state)
-                if (isKa) {
-                    intent.putExtra("BUNDLE_4", info.brand_name)
-                } else {
-                    intent.putExtra("BUNDLE_4", info.project_name)
-                }
-                intent.putExtra("BUNDLE_5", isKa)
-                startActivity(intent)
+                openBuildingDetail(adapter?.data?.get(position) as BuildingInfo)
             }
         })
     }
@@ -106,6 +93,25 @@
         }
     }
 
+    /**
+     * Opens the detail screen for one building. The id and the name are chosen in one branch, so
+     * BUNDLE_2 and BUNDLE_4 always describe the same thing.
+     */
+    private fun openBuildingDetail(info: BuildingInfo) {
+        val intent = Intent(ourActivity, TaskBuildingDetailActivity::class.java)
+        intent.putExtra("BUNDLE_1", channelType)
+        if (isKa) {
+            intent.putExtra("BUNDLE_2", info.brand_id)
+            intent.putExtra("BUNDLE_4", info.brand_name)
+        } else {
+            intent.putExtra("BUNDLE_2", info.project_id)
+            intent.putExtra("BUNDLE_4", info.project_name)
+        }
+        intent.putExtra("BUNDLE_3", info.visit_state)
+        intent.putExtra("BUNDLE_5", isKa)
+        startActivity(intent)
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerTaskKaOrFollowListComponent //如找不到该类,请编译一下项目
                 .builder()
@@ -116,27 +122,28 @@
     }
 
     /**
-     * Answers the KA request. The adapter is built only for the first response, with its third
-     * flag set to true; later data goes to refreshAdapter.
+     * Answers the KA request.
      */
     override fun followList(data: ArrayList<BuildingInfo>, title: String) {
+        showBuildings(data, title, fromFollowList = true)
+    }
+
+    /**
+     * Answers the request of non-KA users.
+     */
+    override fun KAOrFollowList(data: ArrayList<BuildingInfo>, title: String) {
+        showBuildings(data, title, fromFollowList = false)
+    }
+
+    /**
+     * Shows a response of either request. The adapter is built only for the first response, with
+     * fromFollowList as its third flag; later data goes to refreshAdapter.
+     */
+    private fun showBuildings(data: ArrayList<BuildingInfo>, title: String, fromFollowList: Boolean) {
         multipleStatusView.showContent()
         tvToolBar.text = title
         if (baseModelAdapter == null) {
-            getAdapter(BuildingListAdapter.newInstance(data, isKa, true), "暂无数据", R.mipmap.no_data)
-        } else {
-            refreshAdapter(data)
-        }
-    }
-
-    /**
-     * Mirrors followList for non-KA users, except that the adapter's third flag is false.
-     */
-    override fun KAOrFollowList(data: ArrayList<BuildingInfo>, title: String) {
-        multipleStatusView.showContent()
-        tvToolBar.text = title
-        if (baseModelAdapter == null) {
-            getAdapter(BuildingListAdapter.newInstance(data, isKa, false), "暂无数据", R.mipmap.no_data)
+            getAdapter(BuildingListAdapter.newInstance(data, isKa, fromFollowList), "暂无数据", R.mipmap.no_data)
         } else {
             refreshAdapter(data)
         }
